When an image is decoded in software, loses network access or drops out of the memory cache, nothing in the log says why. Hardware configs are swapped for ARGB_8888, oversized bitmaps go to the weak cache and trim requests are honoured or ignored, all silently. Make these decisions traceable: each should leave a debug message with its reason and relevant values, as should the choice of hardware bitmap policy at construction. Messages must be off by default, cost almost nothing then, and never include cache keys or request addresses. Decode options and cache contents must stay as they are.

The image role of this class makes several decisions that change how a picture is decoded or how long it lives in memory, and none of them leaves a trace. Someone who sees a slow list or an image decoded twice can only guess which branch ran. The decisions are already concentrated in a few branches, so I want each of those branches to state what it decided and why.

The first decision is made in the constructor. A device quirk forces FixedHardwarePolicy(false), API levels other than 26 and 27 get FixedHardwarePolicy(true), and 26 and 27 get DescriptorLimitedHardwarePolicy. Two of the three outcomes share a class, so the class name alone would be ambiguous. I therefore log it with the API level and the quirk flag, which together determine the outcome even if a release build shortens class names. I read the quirk flag once into a local, so that the message reports the value that was actually used.

The branch in createRequest is the most awkward to diagnose. A HARDWARE config becomes ARGB_8888 when either request.allowHardware is false or the policy refuses the size, and both causes sit in one condition. A message placed inside that block could only say that one of them applied. The two causes need different remedies, because one is a caller's setting and the other is a device limit, so the message has to tell them apart.

I split the condition into a refusal value that is null when hardware is allowed. The order matters: today the || short-circuits, so allowsHardwareFor is not called when the request itself disallows hardware. The if/else chain keeps that, which is important because a policy that counts descriptors may do real work when asked. The refusal texts are constants, so choosing one builds no string even though it happens with logging off.

Take a request with no transformations, a HARDWARE config and allowHardware set to false. Under the present lines it leaves that block with ARGB_8888 and no explanation. Under the new lines it leaves with the same ARGB_8888, and the log says that HARDWARE became ARGB_8888 because the request does not allow hardware bitmaps. If allowHardware is true and the policy says no, the config is again the same, but the reason names the policy. If both allow it, refusal is null, the config stays HARDWARE and nothing is logged.

The transformation branch gets its own message. There the config is replaced because it is not in TransformationConfigs.SUPPORTED, and neither the request flag nor the policy is consulted. The message has to be built before config is overwritten, otherwise it would print ARGB_8888 on both sides of the arrow. The same ordering applies to the hardware branch.

In applyHardwareFallback I log at the point where changed is already known to be true, rather than at each assignment. A single call can alter both the config and the network policy, and one message that covers both is easier to read than two that must be matched up. The message compares the final values with those in options and names only the parts that differ. The common case, where the same options are returned, stays quiet.

On the cache side, the set branch for oversized bitmaps is the one worth reporting. With a maximum of 1000 bytes, a 40 by 25 ARGB_8888 bitmap of 4000 bytes goes to the weak cache today without a word, and any entry under the same key is removed. The new message gives the dimensions, the config, the 4000 bytes and the limit of 1000. That is enough to see whether the image is too large or the cache too small. Ordinary insertions are not logged, since they are the expected path and would drown the rest.

The trim handling has a gap that is easy to miss. Levels of 40 and above empty the bounded cache, levels 10 through 19 halve it, and every other level falls through the when without any branch. Level 20, which Android sends when the UI becomes hidden, is one of those. I add an else branch that only logs, so that a trim request with no effect can be distinguished from one that never arrived.

For level 15 with a current size of 900, the present lines compute a limit of 450 and call trimToSize(450). The new lines read the size into a local first, divide it by 2 and make the same call, and the log reports 900 and 450. For levels of 40 and above the size is only needed for the message, so the lock is taken for it only when the message is actually built. That read comes before trimToSize(-1), because afterwards it would say nothing useful.

I considered CameraLog, which the class already imports, but its name ties it to the camera, and image messages under it would be misleading. The platform's Log with its own tag is the better fit, and Log.isLoggable gives a switch for each tag without any new setting. DEBUG is disabled for a tag unless someone enables it, so ordinary builds print nothing new. The tag is 14 characters long, well inside the limit of 23 that isLoggable enforces on older API levels.

The check and the call go into one private inline function on the companion that takes a lambda. Because it is inline, a disabled message costs a single isLoggable check, with no string built and no lambda object allocated. It also lets the messages read the local var config without wrapping it in a reference object. A plain function taking a String would be simpler, but it would format dimensions and sizes for every affected image even when nobody is listening.

What the messages leave out matters too. A cache key probably contains the image's address, and request headers or parameters may carry credentials, so none of them are logged. Dimensions, configs, byte counts and reasons are enough to explain a decision. The class also serves other parts of the program, such as the splash setup in the main activity and the sign-in options builder, so I keep both the tag and the helper named for images rather than offering them as a general logger for every kind.

A test should pin the results first: the same config for each combination of transformations, request flag and policy answer, and the same trimToSize arguments for levels 15 and 40. It should also check that the policy is not asked when allowHardware is false. With the tag enabled, it can then verify that the two hardware refusals give different reasons, that level 20 is reported as unchanged, and that no message contains the cache key. Plain JVM tests that reach these branches need a stubbed or shadowed Log, which still has to be checked against the project's test setup.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowInsetsAnimation
@@ -180,12 +181,18 @@
         // level other than 26 and 27 allows them. On 26 and 27 a descriptor-limited policy
         // decides, so on API 28 with no quirk the result is FixedHardwarePolicy(true).
         val sdk = Build.VERSION.SDK_INT
-        secondary = if (DeviceQuirks.hardwareBlocked) {
+        val blocked = DeviceQuirks.hardwareBlocked
+        secondary = if (blocked) {
             FixedHardwarePolicy(false)
         } else if (sdk != 26 && sdk != 27) {
             FixedHardwarePolicy(true)
         } else {
             DescriptorLimitedHardwarePolicy()
+        }
+
+        // Two of the three outcomes share a class, so the inputs are logged along with its name.
+        logImageDecision {
+            "hardware bitmap policy: ${secondary?.javaClass?.simpleName} (sdk=$sdk, blockedByQuirk=$blocked)"
         }
     }
 
@@ -743,6 +750,11 @@
         // With a maximum of 1000 bytes, a 4000-byte bitmap goes to the weak cache. Any entry
         // already under that key is removed first, so get cannot return an older bitmap.
         if (size > maxSize) {
+            // The key is left out of the message because it can contain the image's address.
+            logImageDecision {
+                "bitmap ${bitmap.width}x${bitmap.height} ${bitmap.config} of $size bytes exceeds " +
+                    "the bounded cache limit of $maxSize bytes: sent to the weak cache"
+            }
             memoryCache.remove(key)
             val loader = primary as WeakCache
             loader.set(key, bitmap, map, size)
@@ -761,14 +773,31 @@
 
         when {
             i >= 40 -> {
+                // The size is read only for the message, and before the trim empties the cache.
+                logImageDecision {
+                    val size = synchronized(memoryCache.lock) {
+                        memoryCache.size
+                    }
+                    "trim level $i: emptying the bounded cache, current size $size"
+                }
                 memoryCache.trimToSize(-1)
             }
 
             i in 10..19 -> {
-                val limit = synchronized(memoryCache.lock) {
+                val size = synchronized(memoryCache.lock) {
                     memoryCache.size
-                } / 2
+                }
+                val limit = size / 2
+                logImageDecision {
+                    "trim level $i: cutting the bounded cache from size $size to at most $limit"
+                }
                 memoryCache.trimToSize(limit)
+            }
+
+            else -> {
+                logImageDecision {
+                    "trim level $i: bounded cache left unchanged"
+                }
             }
         }
     }
@@ -1072,9 +1101,25 @@
         // Only when that branch is skipped is a HARDWARE config checked against the request flag
         // and the size-aware policy.
         if (!components.isEmpty() && config !in TransformationConfigs.SUPPORTED) {
+            logImageDecision {
+                "config $config -> ARGB_8888: not supported together with transformations"
+            }
             config = Bitmap.Config.ARGB_8888
         } else if (config == Bitmap.Config.HARDWARE) {
-            if (!request.allowHardware || !((secondary as HardwarePolicy).allowsHardwareFor(size))) {
+            // The request flag is tested first, so the policy is asked only when the request
+            // itself allows hardware bitmaps.
+            val refusal = if (!request.allowHardware) {
+                "the request does not allow hardware bitmaps"
+            } else if (!((secondary as HardwarePolicy).allowsHardwareFor(size))) {
+                "the hardware policy refused the target size"
+            } else {
+                null
+            }
+
+            if (refusal != null) {
+                logImageDecision {
+                    "config $config -> ARGB_8888 for ${size.width} x ${size.height}: $refusal"
+                }
                 config = Bitmap.Config.ARGB_8888
             }
         }
@@ -1167,6 +1212,18 @@
         }
 
         if (changed) {
+            // Only the parts that differ are named. The config changes only when the hardware
+            // policy refuses it, and the network policy only when the tracker reports no
+            // connection.
+            logImageDecision {
+                listOfNotNull(
+                    "config ${options.config} -> $adjustedConfig (refused by the hardware policy)"
+                        .takeIf { adjustedConfig != options.config },
+                    "network policy ${options.networkCachePolicy} -> $fallbackProxy (offline)"
+                        .takeIf { fallbackProxy != options.networkCachePolicy }
+                ).joinToString(prefix = "decode options adjusted: ")
+            }
+
             return DecodeOptions(
                 options.context,
                 adjustedConfig,
@@ -1263,6 +1320,25 @@
 
     companion object {
         /**
+         * Log tag for image decisions: the hardware bitmap policy, config and network fallbacks,
+         * and memory cache handling. It must stay within 23 characters, the limit that
+         * Log.isLoggable enforces on older API levels.
+         */
+        private const val IMAGE_DECISION_TAG = "ImageDecisions"
+
+        /**
+         * Logs a debug message about an image decision. The message is built only when debug
+         * logging is enabled for the tag, which it is not by default. To enable it, set the system
+         * property log.tag.ImageDecisions to DEBUG. Messages must not contain cache keys, headers
+         * or request parameters.
+         */
+        private inline fun logImageDecision(message: () -> String) {
+            if (Log.isLoggable(IMAGE_DECISION_TAG, Log.DEBUG)) {
+                Log.d(IMAGE_DECISION_TAG, message())
+            }
+        }
+
+        /**
          * Builds a failed result for the request and error, with null as the first argument.
          */
         @JvmStatic
